Starting a block undispatched always installs and restores the completion's thread-context elements, even when the completion's context is empty and there is nothing to install. Every such start pays for this on the calling thread, and short blocks notice it most. Starts with an empty context should skip that work. Results, failure delivery and the handling of non-empty contexts must stay as they are.

`startUndispatched` reads `completion.context`, passes it to `updateThreadContext(context, null)`, invokes the block, and then calls `restoreThreadContext(context, oldValue)` in a `finally`. It makes both calls whatever the context holds. When the context is `EmptyCoroutineContext` there is no element of any kind in it, so there can be no thread-context element to install or put back. The pair of calls and the inner `try`/`finally` then only add overhead around the block. The cost per start is small, but this path exists to run a block directly, so it should do no work that cannot have an effect.

`EmptyCoroutineContext` is a singleton object in the standard library, so a reference comparison is enough to recognise it. I branch on that right after reading the context. The empty case invokes the block with the same receiver and the same `coroutine`, and every other context keeps the install, invoke and restore sequence in its current order. For those contexts the added cost is a single reference comparison.

I considered going further and also skipping the calls for a context that consists of one element that is not a thread-context element. That needs type checks, and contexts combining several elements would pay for them without gaining anything. Counting the elements here before calling `updateThreadContext` is no better, because that function probably has to look through the context itself, so non-empty contexts would be walked an extra time. The identity check is the only test that is practically free for everyone.

Take a completion whose context is `EmptyCoroutineContext` and a block that returns "ok". Today `updateThreadContext` runs, the block yields "ok", `restoreThreadContext` runs, and `result` is "ok". With the branch only the block is invoked, and `result` is still "ok". If the completion's context is `CoroutineName("x")` instead, the comparison is false and both calls still surround the block as they do today. A block that returns `COROUTINE_SUSPENDED` hands that same value to `result` on either branch.

Exceptions need care, because the direct invocation no longer sits inside the inner `try`. It has to stay inside the outer one, so that a block throwing `IllegalStateException` under an empty context still reaches the `catch (e: Throwable)` and goes to the completion as a failure. The function cast stays inside the outer `try` for the same reason. Tests should pin down a normal return, a synchronous throw and a suspension with an empty context. They should also use a context with a real thread-context element, and check that its value is set while the block runs and restored afterwards, including when the block throws. The only other thing needed is an import for `EmptyCoroutineContext`; the signature stays the same, so callers need no changes.

@@ -12,6 +12,7 @@
 import i4.c2_2
 import i4.s0_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,13 +32,19 @@
         val coroutine = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
-            // The completion's thread-context elements are installed only for the block's
-            // synchronous run and restored in finally, even when it throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            if (context === EmptyCoroutineContext) {
+                // An empty context holds no thread-context elements, so there is nothing to
+                // install or restore around the block.
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } else {
+                // The completion's thread-context elements are installed only for the block's
+                // synchronous run and restored in finally, even when it throws.
+                val oldValue = updateThreadContext(context, null)
+                try {
+                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+                } finally {
+                    restoreThreadContext(context, oldValue)
+                }
             }
         } catch (e: Throwable) {
             // A synchronous throw is delivered to the completion as a failure rather than escaping
